The private-call and stream paths in VideoCodecChoice each spell out the same optional reordering for themselves: power-aware first, then the software shortfall, with the same reason labels and applied flags. The step of putting chosen codecs at the front of a list is also written out separately in every place that needs it. A change to precedence or labels has to be made twice, and the two paths can drift apart. Each rule should be stated once and used by both paths. Picks, orders, reason labels, notes and flags must stay as they are.

Both negotiation paths finish with the same policy. They ask CodecPowerAware.reorder for a new order, and only if it returns null do they ask SoftwareEncoderShortfall.reorder. Whichever answers non-null determines the order, the reason label and one of the two applied flags. That is one rule, yet forCall and forStream each carry a full version of it, written in different shapes, so it takes some effort to see that they agree.

In forCall the rule is a pair of nullable locals, powerAware and sw, each filled by an if block that also overwrites ordered as a side effect. The later when then tests both locals again to choose a label, and the final CodecChoice tests them a third time to fill powerApplied and shortfallApplied. In forStream the same decision is two early returns, each building its own CodecChoice, followed by a third CodecChoice for the case where neither pass acts.

The cost is in maintenance, not in today's results. The literal sw_shortfall_prefers_hw_avc stands in both paths, and so does the precedence between the passes. If someone adds a third pass or swaps the two, they have to find both places and translate the change into two styles. Nothing would fail to compile if only one were updated; calls and streams would just begin to report different things for the same conditions.

The second repetition is smaller but more widespread. Putting something at the front while keeping the rest in order is written as a concatenation with a filterNot five times: in pickerOrder, for a forced user choice in a call, for the VP9 family rule, for the bit 7 rule, and for a user choice on a stream. Four of them exclude exactly what they prepend in one condition. The bit 7 one spells the exclusion as two conditions, although together they cover precisely the contents of priority.

I want one private extension for that, ledBy, which takes the leaders as a list and returns the leaders followed by the receiver without any entry equal to a leader. Taking a list matters, because the picker and the bit 7 rule lead with several entries while the other three lead with one. A single-codec helper would leave two of the five sites on their own. Wrapping one codec in listOf is a small price for having a single form.

Equality semantics carry over. The single-codec sites compare with ==, and the list sites use in, which is also equals on each element. A codec that is absent from the receiver is still prepended, which forCall relies on for a forced codec that automatic may have dropped. A codec that occurs more than once in the receiver loses every occurrence there, as it does now.

Take the bit 7 rule with ordered as [AV1, HEVC, VP9], all distinct, and advertisedHardwareHevc holding that HEVC entry. At present priority is [HEVC, VP9], the filter leaves [AV1], and the result is [HEVC, VP9, AV1]. With ledBy the leaders are the same [HEVC, VP9] and the remainder is again [AV1]. If advertisedHardwareHevc is empty, both forms give [VP9, AV1, HEVC].

For the reorder passes I want a small private result class, Reordering, holding the order and the two flags, and a function reorderOnce that runs the passes in their fixed sequence. The name states the invariant that matters: at most one pass takes effect. The label belongs on the result, because it follows from which pass acted, and returning null when neither did lets each caller fall back to automaticReason with an elvis.

I considered folding more together, so that forCall and forStream would share a single finishing function that also builds the CodecChoice. That does not pay. The call path has notes, a forced reason, a peer mask and a no_common_codec outcome, while a stream falls back to the requested codec when nothing is eligible. A shared finisher would need a parameter for each of those differences and would be harder to read than the two endings it replaced.

The forced case in forCall needs care. When forcedReason is set, neither pass may run, even if the forced VP9 option does not end up first. I keep that condition at the call site and wrap the untouched order in a plain Reordering, whose flags are false and whose reason is null. So when bit 7 puts hardware HEVC ahead, the label still comes from automaticReason, and the existing comment about that stays true. The check for a null sent codec also stays ahead of everything, so no_common_codec keeps priority over any pass label.

As a stream example, suppose the eligible list is [software VP9, hardware AVC], the power-aware pass returns null and the shortfall pass returns [hardware AVC, software VP9]. The present lines return hardware AVC as sent, that second list as ordered, sw_shortfall_prefers_hw_avc as the reason and shortfallApplied set. Under the new lines reorderOnce returns the same list with shortfallApplied true, the first entry is hardware AVC, and the reason comes out as the same string. If both passes return null, the order stays [software VP9, hardware AVC] and automaticReason names the reason, as before.

There are two details to check on the stream side. The present early returns leave out the flag that did not apply, and the last return leaves out both, so they rely on the defaults of CodecChoice; those are probably false, which is what the new code passes explicitly. The early returns also call first() on the reordered list, which would throw if a pass handed back an empty one, whereas the merged ending would fall back to the requested codec. A pass given no candidates most likely returns null, so I expect no practical difference, but it is worth confirming.

Callers are not affected. MainActivity calls automatic, and policyExcluded is used through a function reference; I leave both alone. The signatures of pickerOrder, forCall and forStream stay the same, and everything I introduce is private to the object.

Tests should fix the behaviour that both paths now share. For each path, one case where the power-aware pass acts and one where only the shortfall does should check sent, ordered, reason and both flags. A call with a forced VP9 option under power conditions that would otherwise reorder should show both flags false. The bit 7 example above, with and without a hardware HEVC entry, covers the multi-leader form, and a stream with no eligible entries should still send the requested codec with an empty order.

@@ -159,7 +159,43 @@
         // The picker always uses STREAM ranking. The appended remainder keeps the order of
         // available, and membership is tested by equality.
         val automatic = automatic(available, CodecChoiceMode.STREAM, switches, session, excluded)
-        return automatic + available.filterNot { it in automatic }
+        return available.ledBy(automatic)
+    }
+
+    // -- shared ordering steps -----------------------------------------------
+
+    /** [leaders] first, then the receiver's order without any entry equal to one of them. */
+    private fun List<VideoCodec>.ledBy(leaders: List<VideoCodec>): List<VideoCodec> =
+        leaders + filterNot { it in leaders }
+
+    /** Result of [reorderOnce]; at most one of the two flags is set. */
+    private class Reordering(
+        val ordered: List<VideoCodec>,
+        val powerApplied: Boolean = false,
+        val shortfallApplied: Boolean = false,
+    ) {
+        /** Label of the pass that changed the order; null when neither did. */
+        fun reason(sent: VideoCodec): String? = when {
+            powerApplied -> CodecPowerAware.reason(sent)
+            shortfallApplied -> "sw_shortfall_prefers_hw_avc"
+            else -> null
+        }
+    }
+
+    /**
+     * Power-aware reordering takes precedence. A measured slow software bucket may reorder toward
+     * hardware AVC only when the power-aware pass returns null.
+     */
+    private fun reorderOnce(
+        ordered: List<VideoCodec>,
+        switches: CodecChoiceSwitches,
+        excluded: (VideoCodec) -> Boolean,
+    ): Reordering {
+        CodecPowerAware.reorder(ordered, switches.power, switches.powerAware, excluded)
+            ?.let { return Reordering(it, powerApplied = true) }
+        SoftwareEncoderShortfall.reorder(ordered, switches.swShortfall, switches.slowSoftware, excluded)
+            ?.let { return Reordering(it, shortfallApplied = true) }
+        return Reordering(ordered)
     }
 
     // -- call negotiation ----------------------------------------------------
@@ -240,7 +276,7 @@
             if (decodes(peerDecodeMask, forced)) {
                 return CodecChoice(
                     sent = forced,
-                    ordered = listOf(forced) + ordered.filterNot { it == forced },
+                    ordered = ordered.ledBy(listOf(forced)),
                     reason = if (forced != requested) {
                         "family_vp9_compatibility"
                     } else {
@@ -272,7 +308,7 @@
                 topAuto.protocolId in CALL_VP9_COMPATIBILITY_CODECS &&
                 vp9Option != null &&
                 decodes(peerDecodeMask, vp9Option) -> {
-                ordered = listOf(vp9Option) + ordered.filterNot { it == vp9Option }
+                ordered = ordered.ledBy(listOf(vp9Option))
                 forcedReason = "family_vp9_compatibility"
             }
             // Example: ordered [AV1hw, HEVChw, VP9] with bit7AllowsHwHevc on becomes [HEVChw, VP9,
@@ -287,39 +323,23 @@
                 if (advertisedHardwareHevc.isNotEmpty()) {
                     notes.add("bit7_hw_hevc_first")
                 }
-                val priority = advertisedHardwareHevc + vp9Option
-                ordered = priority + ordered.filterNot { it == vp9Option || it in advertisedHardwareHevc }
+                ordered = ordered.ledBy(advertisedHardwareHevc + vp9Option)
                 forcedReason = "peer_prefers_vp9"
             }
         }
-        // Power-aware reordering applies only when nothing was forced.
-        val powerAware = if (forcedReason == null) {
-            // A non-null result means the power-aware pass reordered the list; null keeps the
-            // current order.
-            val r = CodecPowerAware.reorder(ordered, switches.power, switches.powerAware, excluded)
-            if (r != null) ordered = r
-            r
-        } else null
-        // A measured slow software bucket may reorder toward hardware AVC
-        // (only when nothing else reordered).
-        val sw = if (forcedReason == null && powerAware == null) {
-            // This runs only when neither a forced rule nor the power-aware pass changed the
-            // order, so at most one reordering reason applies.
-            val r = SoftwareEncoderShortfall.reorder(ordered, switches.swShortfall, switches.slowSoftware, excluded)
-            if (r != null) ordered = r
-            r
-        } else null
-        val sent = ordered.firstOrNull()
+        // The reorder passes run only when nothing was forced; a forced order is kept as it is.
+        val pass = if (forcedReason == null) {
+            reorderOnce(ordered, switches, excluded)
+        } else {
+            Reordering(ordered)
+        }
+        val sent = pass.ordered.firstOrNull()
         val reason = when {
             sent == null -> "no_common_codec"
             // The forced reason is kept only when VP9 actually leads. When bit 7 puts hardware
             // HEVC first, no reorder pass ran, so the reason comes from automaticReason.
             forcedReason != null && sent == vp9Option -> forcedReason!!
-            powerAware != null ->
-                CodecPowerAware.reason(sent)
-            sw != null ->
-                "sw_shortfall_prefers_hw_avc"
-            else -> automaticReason(
+            else -> pass.reason(sent) ?: automaticReason(
                 sent,
                 available,
                 CodecChoiceMode.CALL,
@@ -332,12 +352,12 @@
         }
         return CodecChoice(
             sent = sent,
-            ordered = ordered,
+            ordered = pass.ordered,
             reason = reason,
             requested = requested,
             notes = notes,
-            powerApplied = powerAware != null,
-            shortfallApplied = sw != null,
+            powerApplied = pass.powerApplied,
+            shortfallApplied = pass.shortfallApplied,
         )
     }
 
@@ -391,44 +411,16 @@
         val automatic = automatic(available, CodecChoiceMode.STREAM, switches, session, excluded)
         // A user choice is sent even when automatic() excluded it; the eligible entries follow it.
         if (userChoice) {
-            val ordered = listOf(requested) + automatic.filterNot { it == requested }
+            val ordered = automatic.ledBy(listOf(requested))
             return CodecChoice(requested, ordered, "user_choice", requested)
         }
-        // Power-aware reordering takes precedence: the shortfall pass is tried only when this one
-        // returns null.
-        val powerAware = CodecPowerAware.reorder(
-            automatic,
-            switches.power,
-            switches.powerAware,
-            excluded,
-        )
-        if (powerAware != null) {
-            return CodecChoice(
-                sent = powerAware.first(),
-                ordered = powerAware,
-                reason = CodecPowerAware.reason(powerAware.first()),
-                requested = requested,
-                powerApplied = true,
-            )
-        }
-        val sw = SoftwareEncoderShortfall.reorder(
-            automatic, switches.swShortfall, switches.slowSoftware, excluded,
-        )
-        if (sw != null) {
-            return CodecChoice(
-                sent = sw.first(),
-                ordered = sw,
-                reason = "sw_shortfall_prefers_hw_avc",
-                requested = requested,
-                shortfallApplied = true,
-            )
-        }
+        val pass = reorderOnce(automatic, switches, excluded)
         // With no eligible entry, the requested codec is reported as sent while the ordered list
         // stays empty.
-        val sent = automatic.firstOrNull() ?: requested
+        val sent = pass.ordered.firstOrNull() ?: requested
         return CodecChoice(
-            sent, automatic,
-            automaticReason(
+            sent, pass.ordered,
+            pass.reason(sent) ?: automaticReason(
                 sent,
                 available,
                 CodecChoiceMode.STREAM,
@@ -439,6 +431,8 @@
                 staticIneligibility,
             ),
             requested,
+            powerApplied = pass.powerApplied,
+            shortfallApplied = pass.shortfallApplied,
         )
     }
 
